Language tags that don't look exactly like "ko-KR" are mishandled when we work out the language code. "zh-Hant-TW" falls back to English and "zh-Hans" comes out as traditional Chinese. "ko_KR" is returned unchanged, "iw-IL" keeps the obsolete Hebrew code, and an empty tag gives an empty string. A null tag crashes.

Please make the conversion read real-world tags properly:
- accept "-" or "_" as separators;
- return a lower-case language code with obsolete codes replaced by current ones;
- keep the Chinese script from an explicit script subtag or a known region;
- ignore extensions and private-use parts;
- fall back to "en" for null, blank or unusable input.

Today getLanguageCode splits the incoming tag on "-" and decides purely on how many pieces come back. Two pieces take the first as the language, and for "zh" they append "-Hans" when the second piece is "CN" and "-Hant" otherwise. One piece is returned as is, with "iw" turned into "he". Three or more pieces log "set to default" and return the initial value, Locale.ENGLISH.getLanguage(), which is "en". The `key != null` guard is dead code, because String.split never returns null. A null argument never reaches that check anyway, since language.split throws first.

Several everyday inputs go wrong because the decision rests on counting pieces rather than on what the pieces are. "zh-Hant-TW" has three pieces, so a user who asked for traditional Chinese gets "en". "zh-Hans" has two pieces, and "Hans" is not "CN", so simplified Chinese is reported as "zh-Hant", the opposite script. "ko_KR", which is what Locale.toString produces, contains no "-", so it is one piece and "ko_KR" comes back verbatim. "iw-IL" takes the two-piece branch, which has no Hebrew mapping, so it stays "iw" while a bare "iw" becomes "he". An empty string splits to a single empty piece and the method returns "", which is not a usable language at all. "en-US-u-ca-gregory" is five pieces and falls to "en", which happens to be right only by accident.

I want the method to understand the structure of a tag instead. The first subtag is the language, and it is valid only if it is two or three ASCII letters. After that may come a four-letter script, a region of two letters or three digits, and variants. A single-character subtag opens an extension or private-use section, and nothing from there on describes the language. With that reading, the result is the lower-cased language subtag with obsolete codes mapped to current ones. For Chinese only, a script suffix follows, taken from the script subtag when one is present and otherwise derived from the region.

The work splits into small private helpers sitting right after getLanguageCode, so the public method stays short and keeps its logging. splitLanguageTag trims, splits on the character class "[-_]" and stops at the first one-character subtag. isLanguageSubtag checks the two-to-three-letter shape. normalizeLanguageSubtag lower-cases with Locale.ROOT and looks the code up in a table of obsolete codes. findChineseScript scans everything after the language: an explicit "Hans" or "Hant" returns immediately, and otherwise the first region-shaped subtag is looked up. isRegionSubtag recognises two letters or three digits.

I considered keeping the branch-per-length shape and just adding a three-piece branch plus a "_" replacement. That only moves the cliff: four-piece tags and extension tags would still be wrong, and the "zh-Hans" inversion lives inside the two-piece branch, which would need its own patch. Parsing by subtag shape fixes all of these in one place and leaves no length-specific special cases.

The obsolete codes and the Chinese region-to-script pairs go into two static maps filled in a static initializer next to the existing `random` field. That needs java.util.HashMap and java.util.Map. The splitter collects into a list, so ArrayList and List join the imports too. The default language moves into a DEFAULT_LANGUAGE constant that still derives from Locale.ENGLISH.getLanguage(), so the fallback value does not change. The obsolete table holds "iw" to "he", which the code already knew, plus "in" to "id" and "ji" to "yi", the other two codes Java itself still reports in legacy form.

For the region table I keep the existing rule, CN is simplified and every other region is traditional, and make it explicit for the common cases. CN and SG map to Hans, and TW, HK and MO map to Hant. A region missing from the table still falls back to Hant, which preserves today's behaviour for anything exotic. SG is the one real change here: it is currently reported as traditional, although Singapore uses simplified script.

Case handling changes deliberately. Today "ZH-cn" becomes "ZH-Hans" and "KO-KR" becomes "KO", because the first piece is returned with whatever case it arrived in. The new code lower-cases the language subtag, so those become "zh-Hans" and "ko". The script suffix keeps its canonical spelling "Hans"/"Hant" whatever case the input used. The check for Chinese becomes a plain equals("zh") on the already lower-cased code.

Null, empty and blank input now fall back. Null returns an empty array from the splitter. An empty or whitespace-only string trims to "", splits to one empty subtag, fails the language-shape check, logs "set to default" and returns "en". A tag that starts with a singleton, such as "x-klingon", stops before collecting anything and also gives "en". So does a tag whose first subtag is numeric or too long, like "123" or "english". Today those return themselves. I think falling back is the better contract for a value that ends up choosing a language.

Some edge cases need care. A doubled separator, as in "ko--KR", produces an empty middle subtag. It is kept in the array but matches neither script nor region, so it is harmless. A leading separator, as in "-KR", leaves an empty first subtag, which fails the shape check. The leftover "KR" is therefore not mistaken for a language, and the result is "en". "zh-yue-HK" has a three-letter extended-language subtag. It is letters, not digits, so it is not taken as a region, and HK then decides Hant. A bare "zh" finds neither script nor region, so findChineseScript returns null and the result stays "zh", as it does now. "zh-Latn-CN" ignores the unrelated script and uses CN to give "zh-Hans".

Some examples compare current and new results. "zh-Hant-TW" gives "en" today and "zh-Hant" after. "zh-Hans" gives "zh-Hant" today and "zh-Hans" after. "ko_KR" gives "ko_KR" today and "ko" after. "iw-IL" gives "iw" today and "he" after, and "in-ID" becomes "id". The common cases are unchanged: "ko-KR" is still "ko", "pt-BR" is still "pt", "zh-CN" is still "zh-Hans", "zh-TW" is still "zh-Hant", and a bare "iw" is still "he". The log lines, "getSENSLanguageCode - " on entry, "set to default" on fallback and "result language code = " on exit, keep their wording. The method remains public static with the same signature.

The Javadoc above the method is currently a single line of description and one example. I am expanding it to state the accepted separators, the lower-casing, the obsolete-code mapping, how the Chinese script is chosen, and the fallback cases. The per-branch comments that described the old length-based rules go away with those branches, because they would otherwise be false. The Korean comment before the final log line stays where it is.

Tests should pin down each example above. Beyond those, they should cover:
- "en-US-u-ca-gregory" giving "en", so the singleton cut-off works;
- "x-klingon", "", "   " and null each giving "en";
- "ZH-hant" giving "zh-Hant";
- "zh-SG" giving "zh-Hans" and "zh-419" giving "zh-Hant";
- "zh-yue-HK" giving "zh-Hant" and bare "zh" staying "zh".

Because LorrerelLog and TextUtils are Android-side, these tests probably need the same runner the module already uses for its other utility tests. That still has to be checked.

@@ -12,12 +12,41 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
 
 public class LorreRelUtils {
 
     public static Random random = new Random();
+
+    private static final String DEFAULT_LANGUAGE = Locale.ENGLISH.getLanguage();
+
+    /**
+     * Obsolete ISO 639 codes that still show up in language tags, mapped to their current form.
+     */
+    private static final Map<String, String> LEGACY_LANGUAGE_CODES = new HashMap<>();
+
+    /**
+     * Chinese regions and the script they use when the tag carries no script subtag.
+     * Regions missing from this table are treated as traditional.
+     */
+    private static final Map<String, String> CHINESE_REGION_SCRIPTS = new HashMap<>();
+
+    static {
+        LEGACY_LANGUAGE_CODES.put("iw", "he");
+        LEGACY_LANGUAGE_CODES.put("in", "id");
+        LEGACY_LANGUAGE_CODES.put("ji", "yi");
+
+        CHINESE_REGION_SCRIPTS.put("cn", "Hans"); //chinese simplified
+        CHINESE_REGION_SCRIPTS.put("sg", "Hans");
+        CHINESE_REGION_SCRIPTS.put("tw", "Hant"); //chinese traditional
+        CHINESE_REGION_SCRIPTS.put("hk", "Hant");
+        CHINESE_REGION_SCRIPTS.put("mo", "Hant");
+    }
 
     /**
      * Throws without a message, and returns the argument so the check can be used inline.
@@ -147,36 +176,28 @@
 
     /**
      * Convert the delivered language tag to a language code.
+     * "-" and "_" are both accepted as separators, so "ko-KR" and "ko_KR" give the same result.
+     * The language subtag is lower-cased and obsolete codes are replaced with current ones
+     * ("iw" -> "he", "in" -> "id", "ji" -> "yi") whatever follows them.
+     * Chinese keeps its script: a "Hans" or "Hant" subtag wins, otherwise the region decides
+     * ("CN" and "SG" are simplified, any other region is traditional), and a bare "zh" stays "zh".
+     * Variants, extensions and private-use subtags do not change the result.
+     * A null or blank tag, or one whose first subtag is not a 2-3 letter code, gives "en".
      * @param language - delivered language tag
-     * @return language tag - ex : "ko-KR" -> "ko"
+     * @return language tag - ex : "ko-KR" -> "ko", "zh-Hant-TW" -> "zh-Hant"
      */
     public static String getLanguageCode(String language) {
         LorrerelLog.logEvent("getSENSLanguageCode - " + language);
 
-        String result = Locale.ENGLISH.getLanguage();
-        String[] key = language.split("-");
-        if (key != null) {
-            if(key.length == 2) {
-                // Only two-part tags are split. "ko-KR" gives "ko", "zh-CN" gives "zh-Hans", and
-                // any other zh region, such as "zh-TW", gives "zh-Hant".
-                result = key[0];
-                if(result.equalsIgnoreCase("zh")){
-                    if(key[1].equalsIgnoreCase("CN")) { //chinese simplified
-                        result += "-Hans";
-                    } else {
-                        result += "-Hant"; //chinese traditional
-                    }
+        String result = DEFAULT_LANGUAGE;
+        String[] key = splitLanguageTag(language);
+        if (key.length > 0 && isLanguageSubtag(key[0])) {
+            result = normalizeLanguageSubtag(key[0]);
+            if (result.equals("zh")) {
+                String script = findChineseScript(key);
+                if (script != null) {
+                    result += "-" + script;
                 }
-            } else if(key.length == 1) {
-                // A bare "iw" becomes "he", but "iw-IL" stays "iw" because the two-part branch has
-                // no such mapping. A bare "zh" stays "zh".
-                result = key[0];
-                if(result.equalsIgnoreCase("iw")) {
-                    result = "he";
-                }
-            } else {
-                // Three or more parts, as in "zh-Hant-TW", keep the default "en".
-                LorrerelLog.logInfo("set to default");
             }
         } else {
             LorrerelLog.logInfo("set to default");
@@ -185,6 +206,99 @@
         //문자열 언어
         LorrerelLog.logInfo("result language code = " + result);
         return result;
+    }
+
+    /**
+     * Splits a language tag on "-" or "_".
+     * Collection stops at the first single-character subtag, because it starts an extension
+     * ("u-", "t-") or a private-use part ("x-") that says nothing about the language itself.
+     * @param language - delivered language tag, may be null
+     * @return subtags in order, empty for null
+     */
+    private static String[] splitLanguageTag(String language) {
+        List<String> subtags = new ArrayList<>();
+        if (language == null) {
+            return new String[0];
+        }
+        for (String part : language.trim().split("[-_]")) {
+            if (part.length() == 1) {
+                break;
+            }
+            subtags.add(part);
+        }
+        return subtags.toArray(new String[subtags.size()]);
+    }
+
+    /**
+     * @return true if the subtag has the shape of a primary language code (2-3 ASCII letters)
+     */
+    private static boolean isLanguageSubtag(String subtag) {
+        if (subtag.length() < 2 || subtag.length() > 3) {
+            return false;
+        }
+        for (int i = 0; i < subtag.length(); i++) {
+            char c = subtag.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @return true if the subtag has the shape of a region (2 ASCII letters or 3 digits)
+     */
+    private static boolean isRegionSubtag(String subtag) {
+        if (subtag.length() == 2) {
+            return isLanguageSubtag(subtag);
+        }
+        if (subtag.length() == 3) {
+            for (int i = 0; i < subtag.length(); i++) {
+                char c = subtag.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Lower-cases a language subtag and replaces obsolete codes with their current form.
+     */
+    private static String normalizeLanguageSubtag(String subtag) {
+        String code = subtag.toLowerCase(Locale.ROOT);
+        String current = LEGACY_LANGUAGE_CODES.get(code);
+        return current != null ? current : code;
+    }
+
+    /**
+     * Picks the script for a Chinese tag. An explicit "Hans" or "Hant" subtag wins over the
+     * region. Without either a script or a region subtag, null is returned.
+     * @param subtags - split tag, the first entry being the language
+     * @return "Hans", "Hant" or null
+     */
+    private static String findChineseScript(String[] subtags) {
+        String region = null;
+        for (int i = 1; i < subtags.length; i++) {
+            String subtag = subtags[i];
+            if (subtag.equalsIgnoreCase("Hans")) {
+                return "Hans";
+            }
+            if (subtag.equalsIgnoreCase("Hant")) {
+                return "Hant";
+            }
+            if (region == null && isRegionSubtag(subtag)) {
+                region = subtag.toLowerCase(Locale.ROOT);
+            }
+        }
+        if (region == null) {
+            return null;
+        }
+        String script = CHINESE_REGION_SCRIPTS.get(region);
+        // Regions not in the table are treated as traditional.
+        return script != null ? script : "Hant";
     }
 
     public static String getAppString(int resId) {
